Loading professions silently accepts duplicates. If `laden` runs twice, or two bundled definitions share an id, the same profession lands in the sorted list more than once and appears repeatedly in `getProfessionen`. These situations should fail loudly, with a message saying what went wrong.

`einfuegen` asks `Collections.binarySearch` with `NAME_COMPARATOR` for a position. It only converts the result when it is negative. A non-negative result means an element with the same name already sits there, and the profession is inserted next to it anyway.

Duplicates reach this point in two ways. The loader obtains its instances through `Profession.getProfession(id)`, so two bundled definitions with the same id yield the very same instance twice. Calling `laden` a second time re-inserts every profession it read before. In both cases the list grows without any complaint. The mistake then only surfaces later, as doubled entries wherever the list is shown.

I don't want to reject equal names alone, because two distinct professions could plausibly share a male name. What is certainly wrong is inserting a profession that is already in the list. `einfuegen` therefore checks `PROFESSIONEN.contains(profession)` before searching. On a match it throws an `IllegalStateException` that carries the profession's name. That check catches the repeated-id case inside a single load. `contains` probably falls back to identity, since equality is likely not overridden in the base class. It still works if equality is defined by id, because only the same instance can come back for one id.

For the second case I add a static `geladen` flag. `laden` throws with "Professionen wurden bereits geladen" when it is called again. The flag is set only after the loop has finished. If a load fails partway, a retry therefore runs into the duplicate check in `einfuegen` instead of silently doing nothing.

Some examples with loaded professions A and C. Today a second `laden` call makes the list [A, A, C, C]; afterwards it throws. A jar holding two definitions with id "Krieger" today lists that profession twice; afterwards the first load throws on the second insertion and names it. A normal single load is unchanged: same sort positions, same copy from `getProfessionen`.

`LEERE_PROFESSION` never enters the list, so it is unaffected. Tests should pin down that a second `laden` throws and that the list after one load holds each instance once.

@@ -38,6 +38,11 @@
 
   private static final void einfuegen(Profession profession)
   {
+    if (PROFESSIONEN.contains(profession))
+    {
+      throw new IllegalStateException("Profession \"" + profession.getName()
+          + "\" ist mehrfach vorhanden und wurde bereits eingefuegt");
+    }
     int index = Collections.binarySearch(PROFESSIONEN, profession, Heldenbaustein.NAME_COMPARATOR);
     // Nicht gefunden: Einfuegeposition aus dem negativen Suchergebnis bestimmen
     if (index < 0)
@@ -63,13 +68,20 @@
     return new ArrayList<Profession>(PROFESSIONEN);
   }
 
+  private static boolean geladen = false;
+
   public static final void laden()
   {
+    if (geladen)
+    {
+      throw new IllegalStateException("Professionen wurden bereits geladen");
+    }
     ProfessionenLader lader = new ProfessionenLader();
     for (Profession profession : lader.ladeAusJar())
     {
       einfuegen(profession);
     }
+    geladen = true;
   }
 
   private String nameWeiblich;
